Uploads cannot be limited to WIFI. Without an allow-list set, the network check in the upload config accepts every network type. It even has a WIFI test, but that test returns true just like the fall-through does, so it has no effect. Apps that want to spare users' mobile data have to build an allow-list by hand before every upload, and that list is cleared on each reset.

We want a persistent WIFI-only mode that can be switched on directly or through the same option map that already sets the flush limits. When it is on and no allow-list is given, uploads are refused unless the device is on WIFI. When it is off, behaviour stays exactly as today.

Today isNetworkAllowed does three things. It refuses while idle. If allowedNetworks is non-empty, it admits only a network type that matches an entry ignoring case. Otherwise it compares the type with "WIFI", returns true when it matches, and returns true anyway when it does not. That WIFI branch looks like an unfinished wifi-only policy: it has the shape of a restriction but never restricts anything. For BatchUploader, which just forwards this result, the answer outside an allow-list is always yes while the config is not idle.

The only existing way to keep uploads off mobile data is setAllowedNetworks. That list is wiped by reset, which clears allowedNetworks along with the idle and backoff state, so a caller has to set it again every cycle. The list also has to spell out a network type string, and those strings come from LogFileUtils.getNetworkType. A plain on/off switch fits the intent of the dead branch better.

I will add a private boolean wifiOnly, false by default, with setWifiOnly and isWifiOnly next to setAllowedNetworks. I will also let setOptions read a "wifiOnly" key from the same integer map it already reads for "interval", "logNum" and "logSize". Since that map is integer-valued, a value above zero turns the mode on and zero or below turns it off. A missing key leaves the current setting alone, which matches how logNum behaves. The existing keys unbox their values directly and would fail on a null value. For the new key I read it into an Integer and treat null as off, so a map that carries the key with no value does not break option parsing.

I deliberately leave reset alone for this flag. reset clears the per-cycle state and the allow-list, but the thresholds set through setOptions survive it. wifiOnly is configuration in the same sense as maxLogNum, so it should persist too. Clearing it on reset would recreate the very problem the flag is meant to remove.

I also have to decide how the flag relates to the allow-list. I keep the allow-list first and let it win: when allowedNetworks is non-empty, the loop decides exactly as it does now and wifiOnly is never looked at. An explicit list is the more specific instruction, and keeping its behaviour untouched means no current caller of setAllowedNetworks sees a difference. Only the no-list path changes. The WIFI comparison there becomes "return whether the type is WIFI", and it applies only when wifiOnly is set. Otherwise the method falls through to the existing final return true.

I use equalsIgnoreCase for the WIFI test so it treats case the same way the allow-list loop does, instead of the exact equals the dead branch used. That loses nothing: with the flag off, the result is true whatever the comparison says, as before. If LogConfig.getContext() returns null, getNetworkType returns null. "WIFI".equalsIgnoreCase(null) is false, so in wifi-only mode an unknown network is refused. That is the cautious choice for a data-saving switch, and it mirrors how a null type matches no allow-list entry.

Here are two examples with no allow-list and the config not idle. On a WIFI connection the method returns true today and still returns true with wifiOnly on or off. On any type other than WIFI it returns true today. With the new code it still returns true when wifiOnly is false, but false after setWifiOnly(true), or after setOptions with wifiOnly mapped to 1. Mapping wifiOnly to 0 in a later setOptions call lifts the restriction again. With a null context the method returns true today and with the flag off, and false with it on.

Several comments need updating. The class header describes isNetworkAllowed as an idle check plus an optional allow-list, so it should mention the WIFI-only fallback. The setOptions Javadoc gives clamping examples for interval and logSize, so it should describe the new key and what a missing key does. I also add a short comment at the new branch explaining that it only applies without an allow-list. Nothing else changes: shouldFlush, the backoff window, and the interval scaling in setOptions and setInterval all stay as they are.

Tests should cover the following. With no allow-list, not idle and wifiOnly false, a non-WIFI type yields true. With wifiOnly true, a non-WIFI type and a null type both yield false, and a WIFI type yields true. With a non-empty allow-list containing the current non-WIFI type, the answer is still true while wifiOnly is on. reset leaves isWifiOnly unchanged. setOptions with a wifiOnly value of 1, 0, a missing key and a null value gives on, off, unchanged and off respectively. While idle, the method still returns false regardless of the flag.

@@ -2,7 +2,8 @@
  * Holds one shared set of upload thresholds and backoff state. setOptions clamps the flush limits
  * that shouldFlush tests for LogUploader.addLog. startBackoff opens a pause window of
  * intervalMillis, and isNotBackingOff closes it once that time has passed. isNetworkAllowed
- * refuses while idle and otherwise checks the current network type against an optional allow-list.
+ * refuses while idle and otherwise checks the current network type against an optional allow-list;
+ * without a list, wifi-only mode (setWifiOnly or the "wifiOnly" option) admits WIFI alone.
  */
 package com.taobao.tao.log.upload;
 
@@ -38,6 +39,8 @@
 	private int uploadLimit = 1;
 	
 	private String[] allowedNetworks;
+	//when true and no allow-list is set, uploads only run on WIFI; kept across reset
+	private boolean wifiOnly = false;
 	private Map<String,Integer> intOptions;
 	private Map<String,String> extras = null;
 	
@@ -77,9 +80,22 @@
 	}
 	
 	/**
+	 * Restricts uploads to WIFI when no allow-list is set. A non-empty allow-list still takes
+	 * precedence. Unlike the allow-list, this setting is not cleared by reset.
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		this.wifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly(){
+		return wifiOnly;
+	}
+	
+	/**
 	 * intOptions must be non-null. Out-of-range values revert to the defaults: interval 200
 	 * becomes 30, giving 30000; logSize 150 gives 153600 bytes, and 250 becomes 200, giving
-	 * 204800.
+	 * 204800. A wifiOnly value above zero turns wifi-only mode on, zero or below (or a null
+	 * value) turns it off, and a missing key leaves it as it was.
 	 */
 	public void setOptions(Map<String,Integer> intOptions){
 		//seconds
@@ -106,6 +122,11 @@
 			}
 		}
 		maxLogSize *= 1024;
+		
+		if(intOptions.containsKey("wifiOnly")){
+			Integer flag = this.intOptions.get("wifiOnly");
+			wifiOnly = flag != null && flag.intValue() > 0;
+		}
 		
 	}
 
@@ -152,8 +173,9 @@
 		}
 			
 		
-		if("WIFI".equals(network)){
-			return true;
+		// Without an allow-list, wifi-only mode admits WIFI alone; a null type is refused.
+		if(wifiOnly){
+			return "WIFI".equalsIgnoreCase(network);
 		}
 
 
